The initial setup wizard forgets where the user was whenever the activity is recreated, for example on rotation or when the process is rebuilt from saved state. Only the chosen region survives. The user lands back on the intro page. The steps they already unlocked are closed again down to step two. The keyboard exit dialog they already answered can be offered a second time. The wizard should come back on the page the user left, with the same pages reachable, the same crumbs lit and the dialog decision kept. Saved state from before this change must still restore cleanly.

Today onCreate calls super.onCreate(null), so the fragment manager and the pager restore nothing on their own. The only thing read back from the bundle is the parcelable stored under "REGION". When that region is non-null it is passed to onRegionSelected, which sets the whitelist, calls resetPages(2) and updates the navigation bar. onSaveInstanceState writes only that region. onRestoreInstanceState is left empty on purpose. So currentPage, allowedPage and dialogShown all fall back to their field defaults after recreation: page 0, limit 1 (or 2 once the region is reapplied), and no dialog shown.

In practice the loss is noticeable. Take a user on step three with a region chosen, allowedPage 3 and dialogShown false, who turns the phone. Under the present lines the new activity shows the intro page with the intro style, allowedPage is 2, and no crumb is active. Take another user who already answered the exit dialog and reached the finish page with allowedPage -1. After a rotation they are back on the intro, can only move forward to step two, and because dialogShown is false again, onNextClicked on step three can show the dialog once more.

I want to save three more values next to the region, "CURRENT_PAGE", "ALLOWED_PAGE" and "DIALOG_SHOWN", and apply them by hand in onCreate. That fits the file's existing choice to skip framework restoration and rebuild the state itself. I considered letting the pager restore itself by passing the real bundle to super.onCreate. The pages would then come from the fragment manager instead of the new adapter, and the comment on that call already explains why the file avoids that.

The restore logic goes into a private helper called from the savedInstanceState branch of onCreate, after the region block. The order matters. onRegionSelected calls resetPages(2), and the saved limit has to override that. If I restored first, the region handling would close step three and the finish page again.

The helper reads dialogShown with a false default. It reads the allowed page with the current allowedPage as default, so a bundle written before this change, which has no such key, keeps whatever the region handling produced. It accepts the saved limit only if it is one of the values resetPages documents, -1 or 1 to 3, and calls resetPages only when the value differs from the current one. resetPages runs executePendingTransactions and notifyDataSetChanged. onRegionSelected already does the same inside onCreate, so calling it at that point is nothing new.

The saved page is then clamped between 0 and pagerAdapter.getCount() - 1. getCount returns allowedPage + 1, or 5 when the limit is -1, so a page can never be restored past what the restored limit exposes. A saved page 3 with a restored limit of 2 becomes page 2. For the finish page with limit -1, the count is 5 and page 4 stays 4.

For a page above 0, the helper calls pager.setCurrentItem(savedPage, false). This runs before the first layout, and the listener has already been registered, so the pager should still dispatch onPageSelected for the changed item. That path already sets currentPage, updates the navigation bar, applies the setup page style and activates the crumb of that page. I rely on it instead of duplicating that work. That crumb is highlighted by the last updateBreadCrumbs call, since each call refreshes the color filters before activating.

The crumbs of earlier steps are not covered by onPageSelected. During normal forward paging each step's crumb is activated on arrival and probably stays active. To mirror that, the helper calls updateBreadCrumbs(position, false) for every position from 1 up to, but not including, the saved page, before setCurrentItem. The final activation then comes from onPageSelected. All positions passed stay between 1 and 4, so the comment in updateBreadCrumbs about callers never passing more than 4 remains true.

The overlays need attention too. onCreate puts them in the page-0-at-rest state: overlay invisible, bottom overlay visible. The scroll handler only switches them while page 0 is the left page or when a scroll settles. When it settles at a later position it hides the bottom overlay but never shows the main overlay. So for a restored page above 0 the helper sets overlayView visible and bottomOverlay invisible itself, and the comment on the initial state has to say that restoring a later page adjusts them. The pager's first layout probably reports a scroll with offset 0 at the restored position, which resets both translations to 0. That agrees with what I set.

The helper ends with updateNavigation. When the saved page is 0, onPageSelected is not dispatched. A changed limit can still change whether the next button should be dimmed, so the bar must be refreshed anyway. When the page is above 0 the extra call is harmless. The comment on super.onCreate(null) currently says only the region is restored by hand, and that becomes false, so it needs to mention the progress as well. The empty onRestoreInstanceState gets a note that restoration happens in onCreate.

Edge cases. If the saved region is null, onRegionSelected is not called first, so the saved limit and page are applied as they were saved. A restored limit of -1 or 3 could in theory be stale if permissions changed while the activity was gone. The step fragments probably report a fresh onPermissionResult when they resume, and that method already narrows the limit again, so I do not second-guess the saved value here. A restored page 4 keeps finishSetup working because the offscreen limit of 4 instantiates step three, so stepThreeFragment is set by instantiateItem as before. The exit dialog itself is not reopened on recreation. Only the fact that it was offered is kept, which is what gates onNextClicked and onPermissionResult.

A Robolectric test should pin this down. Build the activity, select a region, move to step three with allowedPage 3, then recreate from the saved bundle and assert that the pager's current item is 3, the navigation bar is not dimmed and the crumbs of steps one to three are active. A second case should save with dialogShown true and limit -1 on page 4, then check that after recreation next on step three advances without a dialog. A third case should restore from a bundle holding only "REGION" and expect the old behaviour: page 0 and limit 2.

@@ -175,7 +175,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Passing null skips restoring saved state from the bundle, so the pages come fresh from
-        // the new adapter. Only the region is restored by hand, below.
+        // the new adapter. The region and the wizard progress are restored by hand, below.
         super.onCreate(null);
         setContentView(ResourceIds.LayoutRes.activityInitialSetup);
         pager = (ViewPager) findViewById(ResourceIds.IdRes.setupPager);
@@ -189,7 +189,7 @@
         pager.setPageMargin((int) getResources().getDimension(ResourceIds.DimenRes.setupPageMargin));
         overlayView = (ViewGroup) findViewById(ResourceIds.IdRes.setupOverlay);
         // These start in the state that page 0 at rest leaves them in (see the scroll handler
-        // below).
+        // below). Restoring a later page adjusts them.
         overlayView.setVisibility(View.INVISIBLE);
         bottomOverlay = findViewById(ResourceIds.IdRes.setupBottomOverlay);
         bottomOverlay.setVisibility(View.VISIBLE);
@@ -217,6 +217,8 @@
                 // point.
                 onRegionSelected(savedRegion);
             }
+            // This runs after the region so a restored page limit overrides the one opened above.
+            restoreProgress(savedInstanceState);
         }
 
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -237,13 +239,18 @@
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // custom logic required with regard to fragment restoration
+        // custom logic required with regard to fragment restoration; region and progress are
+        // restored in onCreate
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // The region may be null; onCreate then skips restoring it.
         outState.putParcelable("REGION", region);
+        // The wizard progress is restored in onCreate, after the region.
+        outState.putInt("CURRENT_PAGE", currentPage);
+        outState.putInt("ALLOWED_PAGE", allowedPage);
+        outState.putBoolean("DIALOG_SHOWN", dialogShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -586,6 +593,40 @@
         }
     }
 
+    /**
+     * Restores the wizard progress saved by onSaveInstanceState: the allowed page, whether the
+     * exit dialog was already offered and the page the user was on.
+     *
+     * @param savedInstanceState The saved state, not null
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        dialogShown = savedInstanceState.getBoolean("DIALOG_SHOWN", false);
+
+        // Only values resetPages accepts are taken over; anything else keeps the current limit.
+        int savedAllowedPage = savedInstanceState.getInt("ALLOWED_PAGE", allowedPage);
+        if (savedAllowedPage == -1 || (savedAllowedPage >= 1 && savedAllowedPage <= 3)) {
+            if (savedAllowedPage != allowedPage) {
+                resetPages(savedAllowedPage);
+            }
+        }
+
+        // The page is clamped to the pages the adapter exposes now.
+        int savedPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+        savedPage = Math.max(0, Math.min(savedPage, pagerAdapter.getCount() - 1));
+        if (savedPage > 0) {
+            // Away from page 0 at rest, the overlay is visible and the bottom overlay is hidden.
+            overlayView.setVisibility(View.VISIBLE);
+            bottomOverlay.setVisibility(View.INVISIBLE);
+            // Reactivate the crumbs of the steps before the saved one; onPageSelected activates
+            // and highlights the crumb of the saved page itself.
+            for (int position = 1; position < savedPage; position++) {
+                updateBreadCrumbs(position, false);
+            }
+            pager.setCurrentItem(savedPage, false);
+        }
+        updateNavigation();
+    }
+
     private void updateBreadCrumbs(final int currentPosition, final boolean resetActiveState) {
         // optionally deactivate all crumbs, refresh their colors and activate the one determined by currentPosition
         for (BreadCrumb breadCrumb : breadCrumbs) {
